The profile's balances arrive as text, and the available amount and exchange values are whole numbers. Every screen that needs to add the balances, or check one against a whole amount, has to parse the strings itself. Each one decides alone what a blank, missing or malformed value means, so a stray space or an empty string can crash one caller while another treats it as zero. The model should offer safe numeric views of both balances and a way to write them back from numbers. It should also offer a total and a balance-versus-amount check, without changing the fields or their wire names.

The model keeps moneyBalance and depositBalance as plain Strings and availableAmount, exchangeMinAmount and exchangeRatio as longs. The class header says outright that any arithmetic across them must parse the strings first. The moneyBalance field comment says a value such as "12.50" must be parsed, preferably with BigDecimal, before it can be compared with availableAmount. So the model admits the gap and leaves the work to every reader. The only accessors are getMoneyBalance and getDepositBalance, which hand back raw text or null.

Today that means each caller picks its own parser and its own failure mode. One caller might use Double.parseDouble and lose the scale of "12.50". Another might use new BigDecimal and throw NumberFormatException on "" or on text with trailing whitespace. A third might quietly default to zero, which the header already warns about for the long counts: an unset value cannot be told apart from a real zero. The profile is probably held in one shared place, since UserInfoModel keeps a nullable globalMyInfo of this type. A shared parsing rule on the model itself is therefore the natural home for this.

I want the balances readable as BigDecimal, writable from BigDecimal, and comparable against a whole amount. I also want a combined total of the two text balances. All of this has to leave the stored fields exactly as they are, because the text form is what the server sends and what is probably serialized back.

That last point decides the naming. The field comments already note that a field-based mapper uses field names while an accessor-based one uses bean property names. I add no fields at all, so a field-based mapper sees the same shape as before. For an accessor-based mapper, a new method called getMoneyBalanceValue would surface as an extra property, moneyBalanceValue, and change the output. An overloaded setMoneyBalance(BigDecimal) could confuse setter resolution. So the new readers and writers deliberately avoid the get, is and set prefixes. The readers are moneyBalanceAmount() and depositBalanceAmount(). The writers are storeMoneyBalance(BigDecimal) and storeDepositBalance(BigDecimal). The remaining helpers are availableAmountDecimal(), moneyBalanceCovers(long) and totalBalanceAmount(). None of these is a bean accessor, and the two parsing and formatting helpers are private static.

I also considered changing the field types to BigDecimal. That is the cleaner model, but it would change the stored format and break getMoneyBalance's return type for existing callers. Parsed views on top of the unchanged text are the compatible route.

The parse rule is one private helper, parseAmount. Null gives null. The text is trimmed, and blank text gives null. Otherwise the helper tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null rather than zero keeps "missing" distinct from "0.00", in line with the header's concern about zero defaults. Returning null rather than throwing means a malformed server value cannot take down a screen that merely shows a balance. Because this is the BigDecimal string grammar, a leading sign and exponent notation such as "1E+3" are accepted. Grouping separators such as "1,200.00" and words like "NaN" are not, and those read as null. I state that in the reader's comment so nobody assumes locale-aware parsing.

The writers go through formatAmount, which maps null to null and otherwise uses toPlainString. toPlainString keeps the argument's scale, so new BigDecimal("12.50") is stored as "12.50" and not "12.5". It also never produces exponent notation, so a value built as 1E+3 is stored as "1000". Passing null clears the balance, just as setMoneyBalance(null) does. The String setters stay as they are, and callers that set raw text keep working.

For the comparison with availableAmount, availableAmountDecimal() returns BigDecimal.valueOf(availableAmount) with scale 0. moneyBalanceCovers(long) parses moneyBalance and reports whether it compares at least equal to the given amount. It uses compareTo rather than equals on purpose, because equals treats "12.00" and 12 as different due to scale. An absent or unparseable balance gives false, since nothing is known to cover anything.

Take moneyBalance "12.50" and amount 12. Today the caller must parse the text itself, and a naive Long.parseLong throws. With the new method, 12.50 compared with 12 is positive, so the answer is true. With moneyBalance "12.00" the comparison is zero, and the answer is still true. With moneyBalance " " the answer is false, whereas new BigDecimal(" ") in a caller would have thrown.

totalBalanceAmount() adds the two parsed balances. If only one side parses, that side is the total. If neither parses, the result is null, again so that a missing total is not reported as zero. With moneyBalance "12.50" and depositBalance "3", the total is 15.50. With moneyBalance null and depositBalance "3", it is 3. With both null, it is null. I prefer this over treating an unparseable side as zero and always returning a number, because a caller can still write a null check and default to zero if that is what a screen wants. The reverse is impossible once the information is gone.

Negative values parse and pass through untouched. That matches the existing stance that the setters store whatever they are given without clamping, so I add no sign check here. The exchange fields stay as they are. Their semantics with respect to the balances are not spelled out in the model, so building an exchange calculation on them would be guesswork.

Several comments become stale and have to change with this. The class header's "must parse the strings first" becomes a description of the numeric views, the null-on-malformed rule and the naming choice. The moneyBalance and depositBalance field comments now point to the readers instead of telling callers to parse. The availableAmount comment mentions the BigDecimal view. The only new import is java.math.BigDecimal.

A test should pin down several things. moneyBalanceAmount() returns null for null, "", "  " and "1,200.00", and returns a value equal by compareTo to 12.5 for " 12.50 ". storeMoneyBalance(new BigDecimal("12.50")) makes getMoneyBalance() return exactly "12.50", and storeMoneyBalance(null) makes it return null. moneyBalanceCovers(12) is true for "12.00" and "12.50", false for "11.99", and false for null. totalBalanceAmount() gives 15.50 for "12.50" plus "3", gives the single side when the other is missing, and gives null when both are missing. Finally, a test should check that a serializer of the kind the app uses produces the same keys before and after. That guards the promise that no property was added.

@@ -3,11 +3,15 @@
  * and contact text, platform details, invite data, social counts, balances, exchange settings and
  * binding flags. The long and boolean fields default to 0 and false, so an unset count cannot be
  * told apart from a real zero. The String fields default to null. moneyBalance and depositBalance
- * are text while availableAmount and the exchange values are longs, so any arithmetic across them
- * must parse the strings first.
+ * are text while availableAmount and the exchange values are longs. The text balances keep their
+ * wire form, and numeric views of them are offered through BigDecimal readers and writers whose
+ * names avoid the get, is and set prefixes, so accessor-based mappers see no extra properties.
+ * Text that does not parse as a plain decimal number reads as null rather than throwing.
  */
 package com.tv.lib.game.model;
 
+import java.math.BigDecimal;
+
 public final class MyInfoModel {
 
     private String mobile;
@@ -22,7 +26,8 @@
 
     /**
      * A long, so it holds whole numbers only. A fractional amount cannot be stored here, unlike in
-     * the String balances.
+     * the String balances. availableAmountDecimal() gives it as a BigDecimal with scale 0 so it can
+     * be combined with the parsed balances.
      */
     private long availableAmount;
 
@@ -37,8 +42,9 @@
     private boolean isBandCg;
 
     /**
-     * Kept as text. A value such as "12.50" must be parsed, preferably with BigDecimal, before it
-     * can be compared with availableAmount.
+     * Kept as text so the stored form is untouched. moneyBalanceAmount() parses it into a
+     * BigDecimal, so a value such as "12.50" keeps its two decimal places, and
+     * moneyBalanceCovers(long) compares it with a whole amount such as availableAmount.
      */
     private String moneyBalance;
 
@@ -115,7 +121,8 @@
     private long exchangeRatio;
 
     /**
-     * Text like moneyBalance, with the same need to parse it before doing any numeric work.
+     * Text like moneyBalance. depositBalanceAmount() and storeDepositBalance(BigDecimal) give the
+     * same numeric view of it, with the same parsing rule.
      */
     private String depositBalance;
 
@@ -127,6 +134,24 @@
         this.depositBalance = depositBalance;
     }
 
+    /**
+     * Returns depositBalance as a BigDecimal, or null when it is null, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored; grouping separators such as "1,200.00" are not
+     * accepted.
+     */
+    public final BigDecimal depositBalanceAmount() {
+        return parseAmount(depositBalance);
+    }
+
+    /**
+     * Stores a numeric balance as text in depositBalance. The scale of the argument is kept, so
+     * new BigDecimal("12.50") is stored as "12.50". Passing null clears the balance, matching
+     * setDepositBalance(null).
+     */
+    public final void storeDepositBalance(BigDecimal amount) {
+        this.depositBalance = formatAmount(amount);
+    }
+
     private long changeNicknameCount;
 
     private long deBindingAccountCount;
@@ -151,6 +176,14 @@
         return availableAmount;
     }
 
+    /**
+     * Returns availableAmount as a BigDecimal with scale 0 so that it can be combined with the
+     * parsed text balances without narrowing either side.
+     */
+    public final BigDecimal availableAmountDecimal() {
+        return BigDecimal.valueOf(availableAmount);
+    }
+
     public final long getChangeNicknameCount() {
         return changeNicknameCount;
     }
@@ -203,6 +236,41 @@
         return moneyBalance;
     }
 
+    /**
+     * Returns moneyBalance as a BigDecimal, or null when it is null, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored; grouping separators such as "1,200.00" are not
+     * accepted.
+     */
+    public final BigDecimal moneyBalanceAmount() {
+        return parseAmount(moneyBalance);
+    }
+
+    /**
+     * Tells whether the parsed moneyBalance is at least the given whole amount. Scale is ignored,
+     * so "12.00" covers 12. An absent or unparseable balance covers nothing, so the result is
+     * false rather than an exception.
+     */
+    public final boolean moneyBalanceCovers(long amount) {
+        BigDecimal balance = moneyBalanceAmount();
+        return balance != null && balance.compareTo(BigDecimal.valueOf(amount)) >= 0;
+    }
+
+    /**
+     * Returns moneyBalance plus depositBalance. A side that is absent or unparseable adds nothing;
+     * when neither side parses the result is null, so a missing total stays apart from a real zero.
+     */
+    public final BigDecimal totalBalanceAmount() {
+        BigDecimal money = moneyBalanceAmount();
+        BigDecimal deposit = depositBalanceAmount();
+        if (money == null) {
+            return deposit;
+        }
+        if (deposit == null) {
+            return money;
+        }
+        return money.add(deposit);
+    }
+
     public final String getNickname() {
         return nickname;
     }
@@ -331,6 +399,15 @@
         this.moneyBalance = moneyBalance;
     }
 
+    /**
+     * Stores a numeric balance as text in moneyBalance. The scale of the argument is kept, so
+     * new BigDecimal("12.50") is stored as "12.50". Passing null clears the balance, matching
+     * setMoneyBalance(null).
+     */
+    public final void storeMoneyBalance(BigDecimal amount) {
+        this.moneyBalance = formatAmount(amount);
+    }
+
     public final void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -374,4 +451,30 @@
     public final void setWechatNickname(String wechatNickname) {
         this.wechatNickname = wechatNickname;
     }
+
+    /**
+     * The single parsing rule for the text balances: null or blank text gives null, and so does
+     * text that BigDecimal rejects. A sign and exponent notation such as "1E+3" are accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a balance back as text without exponent notation, keeping the scale of the argument.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
